When the reply to the fifth registration step cannot be parsed, the controller only logs it and callers hear nothing, so a registration screen can wait forever. Callers should be able to learn of that failure and still fetch again, with successful replies delivered as today.

At the end of the fetch callback, `result` holds either a parsed `PostRegisterData` or a failure. `result.getOrNull()` turns a failure into null, and only a non-null `postData` is passed to `response.onNext`. The class comment confirms that network errors go to `handleException` while parse failures are only logged. A caller that observes `response` therefore cannot tell a reply that failed to parse from one that has not arrived yet.

The obvious candidate is `response.onError`, but an error terminates a `PublishSubject`: a later successful fetch on the same controller would deliver nothing, and any subscriber without an error handler would start receiving an error it does not expect. Making `response` carry a `Result` would change its element type and break callers, such as the registration test, which waits on `response` while it calls `initRequest` and `fetchData`. I prefer a second subject, `parseFailure`, which emits the failure as an ordinary `onNext` value, so it stays open for further fetches. I declare it as a `val` because nobody needs to replace it.

Take a `result` equal to `Result.failure(Throwable("Deserialzed error"))`, which the `JsonParseException` handler just above produces. Today `postData` is null and no subscriber is told anything. With the new subject, `parseFailure` emits that `Throwable` once, and `response` still emits nothing. For a successful `PostRegisterData`, `onFailure` does nothing and `response` emits the value exactly as it does now.

A `PublishSubject` with no observers drops what it is given, so callers that ignore `parseFailure` see no difference. The same property means that interested callers must subscribe before the reply arrives, which its comment should say. It should also say that network errors do not come through here. The two comments that describe failures as merely logged or not emitted need rewording. A test should send an unparseable body and expect one value on `parseFailure` and none on `response`, then a valid body on the same controller and expect it on `response`.

@@ -4,7 +4,8 @@
  * that initRequest sets. The inherited deserializer picks a JSON or Gson path, and each path wraps
  * parse errors in a Result. The result is then post-processed: the server address of a
  * ServerUserModel is stored, and any failure is logged. Only a non-null parsed value reaches
- * response; network errors go to handleException and parse failures are only logged.
+ * response; network errors go to handleException, and parse failures are logged and pushed to
+ * subscribers of parseFailure.
  */
 package novi.bluebrown.library.account.controllers.register
 
@@ -46,6 +47,14 @@
      * must subscribe before the reply arrives or they miss the value.
      */
     var response: PublishSubject<PostRegisterData> = PublishSubject.create()
+
+    /**
+     * Emits once for each reply that arrives but cannot be turned into PostRegisterData; network
+     * errors are not sent here. Failures are delivered through onNext, so the subject stays open
+     * and the controller can fetch again. As with response, callers must subscribe before the
+     * reply arrives.
+     */
+    val parseFailure: PublishSubject<Throwable> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
@@ -174,8 +183,9 @@
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
 
-                // A failure gives null here and is not emitted, so subscribers only ever see
-                // successful values.
+                // A failure goes to parseFailure only. It gives null below and is not emitted on
+                // response, so subscribers of response only ever see successful values.
+                result.onFailure { parseFailure.onNext(it) }
                 val postData = result.getOrNull()
 
                 if (postData != null) {
